Pulling down to refresh the lock record list reloads only the records. The three totals at the top (amount locked, total profit, yesterday's profit) stay as they were when the screen opened. The same happens when returning from a record's detail screen. After a lock ends or earns profit, the header can disagree with the rows beneath it until the user leaves and reopens the screen.

A refresh, and a return from another screen, should bring the totals up to date together with the rows. The pull-refresh indicator should stay visible until both have arrived, and a refresh should not also start the full-page loading animation.

Today the header totals are fetched once per onActivityCreated through loadStatistics. The first page of records is fetched on three paths: the delayed first call from initView, the pull-to-refresh path through refreshRecord, and the back-stack handler. The doc comment on refreshRecord states the gap outright: it reloads only the records, not the statistics. The back-stack handler says it reloads the rows a record detail may have changed, but those same changes move SumLockingAmount and the profit sums, and nothing asks for them again.

The simple fix would be to call loadStatistics next to loadRecord(1) in refreshRecord. That has two side effects. First, loadStatistics always starts loadingAnimationView, and only loadRecordCall's finally stops it, so a pull would also flash the full-page loader over the pull indicator. Second, both callbacks call pullRefreshView.finishRefresh in their finally blocks. Whichever answer arrives first would end the pull state while the other request is still out, and the user would see the refresh end before the header or the list has changed.

So I need the pull state to end only when every outstanding request has answered. I'll keep a count of posted but unanswered requests in a field, pendingRequests. loadStatistics and loadRecord each increment it right before apiRequest.post. Both callbacks decrement it inside their finally blocks through one small method, and that method calls finishRefresh only when the count reaches zero. The decrement runs in finally, so parse failures and non-200 codes count as answers just as successes do. Both callbacks already run their bodies through myHandler.post, and the request methods are called from UI listeners and myHandler.postDelayed, so the count is probably only ever touched on the main thread and needs no synchronisation.

I considered two booleans, one for statistics and one for records. Paging breaks that. The onScroll comment says onScroll can fire many times at the bottom and only hasNextPage limits the calls, so several loadRecord requests for the same page can be in flight at once. With a boolean, the first answer would clear the flag while the others are still open. A counter handles any number of overlapping record requests.

For the animation I'll give loadStatistics a boolean parameter that decides whether to start loadingAnimationView. The existing no-argument form stays and passes true, so onActivityCreated behaves as before. refreshRecord and the back-stack handler pass false. The animation stop stays in loadRecordCall's finally, independent of the count. I keep it there on purpose: on the first load, statistics are posted immediately and records 500 ms later. If the animation were tied to the count reaching zero, a fast statistics answer inside that 500 ms window would bring the count to zero and stop the loader before the rows had even been requested. Leaving the stop where it is keeps the first-load animation exactly as it is now. Stopping an animation that was never started is already what every paging callback does, so the refresh path adds nothing new there.

The same early-zero case applies to finishRefresh on the first load. Statistics can answer while the count is 1, reach 0, and call finishRefresh with no refresh running. That already happens today, because loadStatisticsCall calls finishRefresh unconditionally, so it is harmless.

In the back-stack handler I'll call loadStatistics(false) before loadRecord(1), inside the existing visibility and non-empty check, and fix the comment to say that the totals are reloaded too. I leave that handler's use of the in-memory showAssets alone. initStatisticsView reads the saved flag itself when the new totals arrive, and changing how the list picks its flag is a separate concern.

The offline branch of refreshRecord stays as it is. It posts nothing, so the count is untouched and it still ends the pull state directly. Online, it posts statistics first and then page 1. Both increments happen synchronously before either callback can run, because the callbacks are queued on the handler.

Here is an example. The user pulls, and the server now returns SumLockingAmount {"USDT": "100"} where the header last showed totals built from {"USDT": "150"}. Today only record_search is posted, the rows update, finishRefresh runs, and the header keeps showing the 150-based figure. With the change, the count goes from 0 to 2. Say the record answer arrives first: the rows are replaced as page 1, the animation stop is a no-op, and the count drops to 1, so the indicator stays. Then the statistics answer replaces lockingAmountValues, initStatisticsView redraws the header from the 100-based map, and the count reaches 0, which ends the refresh. If the statistics answer comes back with a code other than 200 or 202, the toast shows Msg, the old totals stay, and the count still drops.

One edge case: if a paging request is in flight when the user pulls, the pull indicator waits for that answer too. That is a short extra wait and seems acceptable. Another: if apiRequest.post ever dropped a request without calling the callback, the count would never return to zero and later pulls would not end their indicator. The empty-response branch in both callbacks suggests that failures are delivered as an empty string, so this probably does not happen. I'll still make the decrement never go below zero, so a stray extra callback cannot leave the count negative and then end a later refresh early.

The count survives a repeated onActivityCreated on the same instance, like the list and the maps. Callbacks for requests posted before that still arrive and still decrement it, so it stays consistent.

The callback names passed as strings stay "loadStatisticsCall" and "loadRecordCall", and their signatures are unchanged, so delivery is unaffected. The fragment is still created with its no-argument constructor, and its public methods keep their signatures. The record request fields (Page, InStatus, PageSize) and the statistics ScriptPath stay the same, so the server sees the same requests, just one more statistics call per refresh.

A test should pin three things down. After refreshRecord with a connection, both a lock_statistics and a record_search request are posted. The pull state is still active after only the record callback has run, and it ends after the statistics callback. A pull does not start loadingAnimationView. A further check: after the back-stack handler runs on a visible list with rows, the header text reflects the new statistics response.

@@ -61,6 +61,13 @@
 
     String legalUnit;
 
+    /**
+     * Number of statistics and record requests posted whose callbacks have not run yet. The
+     * pull-refresh state is ended only once this drops back to zero, so a refresh that reloads
+     * both the totals and the rows stays visible until both answers are in.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lock_record_list, container, false);
@@ -94,11 +101,14 @@
         super.onFragmentManagerBackStackChanged();
 
         // Only redraws when visible and holding rows. It pushes the field value of showAssets, not
-        // a fresh read of the saved flag, and reloads the rows a record detail may have changed.
+        // a fresh read of the saved flag, and reloads the rows and header totals a record detail
+        // may have changed.
         if(isTrueVisible() && dataList.size() > 0)
         {
             adapter.setShowAssets(showAssets);
             adapter.notifyDataSetChanged();
+            // The totals are reloaded without the loading animation, as on a pull refresh.
+            loadStatistics(false);
             // Reloads page 1, which loadRecordCall treats as a full replacement of the rows.
             loadRecord(1);
         }
@@ -280,7 +290,8 @@
 
     /**
      * When offline, it shows a toast and ends the refresh animation, because no callback will
-     * arrive to end it. It reloads only the records, not the statistics.
+     * arrive to end it. Otherwise it reloads both the header totals and the first page of records,
+     * and the refresh state ends once both callbacks have run.
      */
     public void refreshRecord() {
         try {
@@ -290,6 +301,9 @@
                 return;
             }
 
+            // The pull indicator is already showing, so the full-page loading animation is not
+            // started for the totals.
+            loadStatistics(false);
             loadRecord(1);
         } catch (Exception ex) {
             ;
@@ -309,12 +323,21 @@
     }
 
     private void loadStatistics() {
+        loadStatistics(true);
+    }
+
+    /**
+     * Requests the three header totals. showLoading is false for a pull refresh or a return from
+     * another screen, where the pull-refresh indicator or the page already shown is enough.
+     */
+    private void loadStatistics(boolean showLoading) {
         // The loading animation started here is stopped only in loadRecordCall's finally block,
         // not in loadStatisticsCall.
-        loadingAnimationView.startAnimation();
+        if (showLoading) loadingAnimationView.startAnimation();
 
         ContentValues requestMap = new ContentValues();
         requestMap.put("ScriptPath", "cold_lock/lock_statistics");
+        pendingRequests++;
         // The callback is named by a string, so renaming loadStatisticsCall breaks delivery of the
         // response.
         apiRequest.post(requestMap, "loadStatisticsCall");
@@ -355,8 +378,9 @@
                 Log.e(TAG, "loadRecordCall: ", ex);
             } finally
             {
-                // Ends the pull-refresh state whatever the outcome, including parse failures.
-                pullRefreshView.finishRefresh();
+                // Counts this request as answered whatever the outcome, including parse failures.
+                // The pull-refresh state ends only when no record request is still open.
+                onRequestFinished();
             }
         });
     }
@@ -372,6 +396,7 @@
         requestMap.put("InStatus", "1,2,3");
         requestMap.put("PageSize", 10);
 
+        pendingRequests++;
         // As with statistics, the string must match the callback method name exactly.
         apiRequest.post(requestMap, "loadRecordCall");
     }
@@ -426,10 +451,20 @@
             } catch (Exception ex) {
                 Log.e(TAG, "loadRecordCall: ", ex);
             } finally {
-                // Stops both the loading animation and the pull-refresh state for every outcome.
+                // Stops the loading animation for every outcome. The pull-refresh state ends once
+                // the totals requested along with this page have also been answered.
                 loadingAnimationView.stopAnimation();
-                pullRefreshView.finishRefresh();
+                onRequestFinished();
             }
         });
     }
+
+    /**
+     * Called on myHandler from each callback's finally block. It never lets the count drop below
+     * zero, and once no request is open it ends the pull-refresh state.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && pullRefreshView != null) pullRefreshView.finishRefresh();
+    }
 }
